An assigned trainer only exposes raw values, and any of them may be null. A screen has to join the names itself and handle missing parts, reading the active flag directly in a condition fails when it was never set, and nothing says how a list of trainers is ordered.

Let a trainer supply a full name, initials, a plain yes/no for being active (unknown counts as no), and whether a title, photo and email are present, with blank text counting as absent. Also offer one ordering: active trainers first, then by name, nameless ones last within each group. Existing accessors and parcelling must stay unchanged.

The class is a holder of raw values. Each getter hands back its field as it stands, and the comment inside getFirstName spells out the consequence: a getter returns null when the value was never set or was null in the Parcel. That is honest, but it leaves every consumer with the same chores before a trainer can be put on a screen.

The name is the clearest case. Someone who wants to show a trainer has getFirstName and getLastName and must join them. The obvious expression, getFirstName() + " " + getLastName(), gives "Anna Rossi" for a complete record, but for a trainer with first name "Anna" and no last name it gives "Anna null". Guarding against null alone still leaves a trailing space, and a last name made only of spaces slips past that guard. These rules belong next to the two fields.

The active flag has a sharper edge. getActive returns a Boolean object, so on a freshly built AssignedStaff it returns null, and writing if (staff.getActive()) unboxes that null and throws a NullPointerException. The values come from the JSON parser for facility user data, which creates an empty object and then calls the setters, so a field that is absent from the response probably stays null. A consumer should not need to remember that to ask a yes/no question.

I keep getActive exactly as it is, because the difference between false and unknown is real information and existing code may depend on it. Beside it I add isCurrentlyActive, a primitive boolean computed with Boolean.TRUE.equals(active). For null it answers false, for Boolean.FALSE false, for Boolean.TRUE true. Treating unknown as inactive is the cautious reading: a screen should not promise that a trainer is available when nobody has said so. I avoid the shorter name isActive, since next to getActive it would look like the same property with a different type.

For the full name, getFullName trims both parts and joins them with one space only when both have text. "Anna" with a null last name gives "Anna", " Anna " with "Rossi" gives "Anna Rossi", and two missing parts give an empty string. I return an empty string and not null so that the result can go straight into a text view or a comparison. Trimming applies only to the computed result; getFirstName still returns " Anna " with its spaces, because the stored value is not mine to alter.

I considered normalising in the setters instead, turning blanks into null as they arrive. It would shorten the computed methods, but it would change what the existing getters return for the same input, and it would miss objects rebuilt from a Parcel, since that constructor probably assigns the fields directly. Computing on read covers both ways of building an object and leaves the raw accessors alone.

Initials are the usual stand-in when there is no picture, so getInitials goes next to the full name. It takes the first character of each name that has text, in upper case: "anna" and "rossi" give "AR", "Anna" alone gives "A", and no name at all gives an empty string. I cut by code point and not by char, so that a character outside the basic plane is not split into half a surrogate pair. Upper-casing uses the device locale because the result is meant for the person looking at the screen.

The other three questions are about presence. A null check on getPhotoUrl treats "" as a picture and would start a load that cannot succeed; the same check on getEmail could offer a mail button with no address behind it; an empty title would reserve a line for nothing. hasPhoto, hasEmail and hasTitle answer true only when there is text besides white space. They do not judge whether a URL or an address is well formed, and their comments say so, because real validation is a different matter with its own rules.

Then there is order. AssignedStaff has no ordering today, so two screens that list trainers can easily disagree. I add displayOrder, which returns a Comparator. Active trainers come first, using the same null-means-inactive rule. Within each group the last name decides, or the first name when there is no last name, and the full name breaks ties. Trainers with no name at all go to the end of their group, since an empty string would otherwise sort to the top, where it is least useful.

I prefer a Comparator to making the class Comparable. Comparable would declare this the natural order and bring it into sorted sets and maps, where two different trainers with the same name would collapse into one. A comparator that is asked for by name claims only what it delivers, an order for display. Two trainers with equal names in the same group compare as zero, and the stable sort in Collections.sort then keeps the order they arrived in.

Names are compared with a Collator and not with String.compareTo. Plain comparison works on char values, so "rossi" would follow "Zanetti" and "Álvarez" would land after both; a collator for the user's language puts them where a reader expects. It is created on each call to displayOrder, not held in a static field, so a language change on a running device is picked up the next time a list is sorted. The cost is one small object per sort, which is nothing next to drawing the list.

Parcelling must not move. All the new answers are derived from the six stored values, so there is nothing more to write, and writing them would only create copies that could disagree with their sources. The comment on writeToParcel already warns that the order of values is fragile, so I extend it to say that computed values stay out of the Parcel. The comment in getFirstName needs mending as well: it speaks of the getters in general, and that stops being true once getFullName and getInitials exist and never return null.

The trimming and the null handling sit in one small private helper, clean, which the name, initials, presence and sorting code all go through. That way "blank" means the same thing everywhere: a last name of two spaces is left out of the full name, contributes no initial, and makes sorting fall back to the first name. The syntax stays plain, with an anonymous Comparator and no lambda, because I have not checked which language level the SDK is built with.

Tests should pin the table of names first: both present, either missing, either blank, both missing, each with its full name and initials. Next come the three states of the active flag, with getActive still returning null for an unset one, and the presence checks for null, "", "  " and real text. For order, a shuffled list with an inactive "Bianchi", an active "Rossi", an active "Álvarez" and an active nameless trainer should come out as Álvarez, Rossi, the nameless one, Bianchi. A Parcel round trip that gives the same full name and initials would confirm that nothing extra has to travel.

@@ -3,8 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  Assigned staff.
+
+ <p>Six values are stored as they were received, and each of them may be null. The full name,
+ the initials, the yes/no questions and the display order are computed from them and are safe
+ to use on an incomplete trainer.
  */
 public class AssignedStaff implements Parcelable {
     /** Staff first name */
@@ -38,7 +46,8 @@
      * @return the property value
      */
     public String getFirstName() {
-        // The getters return null when a value was never set or was null in the Parcel.
+        // The getters of the six stored values return null when a value was never set or was null
+        // in the Parcel. The values computed from them are never null.
         return firstName;
     }
 
@@ -52,6 +61,16 @@
     }
 
     /**
+     * Whether the Trainer is known to be active. Unlike {@link #getActive()} this never returns
+     * null: a trainer whose state is unknown counts as not active.
+     *
+     * @return true only if the active value is set and true
+     */
+    public boolean isCurrentlyActive() {
+        return Boolean.TRUE.equals(active);
+    }
+
+    /**
      * Get value of LastName Staff last name
      *
      * @return the property value
@@ -61,6 +80,32 @@
     }
 
     /**
+     * Get the first and last name joined for display. A missing or blank part is left out.
+     *
+     * @return the full name, empty if the trainer has no name
+     */
+    public String getFullName() {
+        final String first = clean(firstName);
+        final String last = clean(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Get the upper case initials of the first and last name, to show in place of a picture.
+     *
+     * @return up to one initial per name, empty if the trainer has no name
+     */
+    public String getInitials() {
+        return initialOf(firstName) + initialOf(lastName);
+    }
+
+    /**
      * Get value of Email Email address associated to this trainer
      *
      * @return the property value
@@ -70,6 +115,15 @@
     }
 
     /**
+     * Whether there is an email address. Its format is not checked.
+     *
+     * @return false if the address is missing or blank
+     */
+    public boolean hasEmail() {
+        return !clean(email).isEmpty();
+    }
+
+    /**
      * Get value of PhotoUrl Url to the picture of the trainer
      *
      * @return the property value
@@ -79,12 +133,30 @@
     }
 
     /**
+     * Whether there is a url to a picture. The url itself is not checked.
+     *
+     * @return false if the url is missing or blank
+     */
+    public boolean hasPhoto() {
+        return !clean(photoUrl).isEmpty();
+    }
+
+    /**
      * Get value of Title Trainer's role
      *
      * @return the property value
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether there is a role to show for this trainer
+     *
+     * @return false if the title is missing or blank
+     */
+    public boolean hasTitle() {
+        return !clean(title).isEmpty();
     }
 
     /**
@@ -162,6 +234,9 @@
     /**
      * Five of the six values are Strings, so a misordered read would not throw. It would silently
      * swap values, for example firstName and lastName.
+     *
+     * <p>Only the stored values are written. Computed ones, such as the full name, are derived
+     * again after reading.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -198,4 +273,51 @@
      */
     public static final Parcelable.Creator<AssignedStaff> CREATOR = new AssignedStaffCreator();
 
+    /**
+     * Order in which to list trainers: active ones first, then by last name, or by first name for
+     * a trainer without a last name. Trainers without any name close their group.
+     *
+     * @return a comparator that follows the current language of the device
+     */
+    public static Comparator<AssignedStaff> displayOrder() {
+        // Created on each call so that a change of language is picked up.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<AssignedStaff>() {
+            @Override
+            public int compare(AssignedStaff left, AssignedStaff right) {
+                if (left.isCurrentlyActive() != right.isCurrentlyActive()) {
+                    return left.isCurrentlyActive() ? -1 : 1;
+                }
+                final String leftName = left.sortName();
+                final String rightName = right.sortName();
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                final int byName = collator.compare(leftName, rightName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return collator.compare(left.getFullName(), right.getFullName());
+            }
+        };
+    }
+
+    private String sortName() {
+        final String last = clean(lastName);
+        return last.isEmpty() ? clean(firstName) : last;
+    }
+
+    private static String initialOf(String name) {
+        final String text = clean(name);
+        if (text.isEmpty()) {
+            return "";
+        }
+        // Cut by code point so that a surrogate pair is not split.
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
